Once a flash has started, the app cannot stop it. runFlash blocks until it finishes or fails, so a user who picked the wrong image or sees the radio go silent can only wait or pull the cable. Let the app ask a running flash to stop from another thread. The run should end soon, never in the middle of a packet, and the caller should learn whether the request was accepted. It must also be able to tell a stop from a failure, and to know whether the radio may hold an incomplete image. Flashes nobody stops must behave as before.

runFlash is a blocking call, and its header comment says so: the caller waits for the whole transfer, with sleeps and waits of several seconds per step. The class gives the caller a log callback and a progress callback, but both only carry information outwards. Nothing carries a request inwards, so a screen with a stop button has nothing to connect the button to.

Interrupting the worker thread is not a substitute. The pause before the probe loop catches every Exception and discards it, so an InterruptedException from Thread.sleep disappears there. The reads in readPacketResult treat any exception as zero bytes read. An interrupt is therefore swallowed or turned into silence. Closing the port from outside is worse, because it can cut a packet in half and surfaces as an ordinary I/O failure.

The need is greatest when the radio stops answering. In the data loop each retry waits 2500 ms for a late reply, writes the block again and waits 8000 ms more. Three such retries take about 31.5 seconds, and the user can do nothing in that time. The probe loop likewise runs until FLOOD_TIMEOUT_MS, which is 15 seconds, even when the user already knows that the radio is off.

I want a cancel method that only records a request, while the flashing thread acts on it at points where stopping is safe. Those points are before a command is sent, after its reply wait, between data blocks, before a block is rewritten, between the two handshake strings, and on each pass of the probe loop. All writes stay on one thread, and no write is abandoned halfway, so the bootloader never receives a truncated frame because of a stop.

A plain volatile Boolean would be the shortest form, but it leaves two questions open. One is what a request means when no run is active, and the other is what it means when the image is already complete. If the flag stays set, a late tap kills the next flash. If the next run clears it, the tap is lost silently. I therefore keep a small phase value in an AtomicReference, and cancel returns true only if the active run has taken the request.

The phase is IDLE outside a run, RUNNING while a stop is possible, CANCELLED after an accepted request, and FINISHING once the last block is done. cancel moves RUNNING to CANCELLED with compareAndSet, and a second call during the same stop also returns true. The step to FINISHING is a compareAndSet from RUNNING too, so exactly one of the two wins. Without that, cancel could return true while CMD_END was already on its way.

I do not want to send CMD_END when a run is stopped. After a complete transfer this command makes the radio finish, and the success message says that it will then reboot. What the bootloader does with it after half an image is not something this code establishes, so sending it would be a gamble. Leaving the radio without it probably keeps it in the bootloader, from where the image can be sent again, but that has to be checked on a device.

Leaving a reply wait the instant a request arrives is tempting, but the answer to the packet just written may still be in flight. It would then sit in the input and could confuse the next run. So readPacketResult shortens its deadline instead, to at most CANCEL_GRACE_MS, which is 1000 ms, from the moment it notices the request. It takes the minimum with the existing deadline, so a stop can never lengthen a wait.

Take a data block with no reply, where the user presses stop 1000 ms into the 2500 ms wait. Today there is no request to make, so after the remaining 1500 ms the block is written again and another 8000 ms wait begins. With the new lines the deadline moves to about 2000 ms into that wait. If nothing arrives, the run throws before the retry message and before the second write. If the press comes 2000 ms in, only 500 ms remain and the original deadline stands.

Take also a transfer of 100 blocks, where stop is pressed while block index 40 waits for its reply. If the ACK arrives within the grace time, the block counts as done, progress reports 41 of 100, and the run stops before index 41 is written. If the press comes during the reply wait of index 99, the last block, the run still ends as stopped and CMD_END is not sent. That is consistent, because cancel has already returned true.

The caller has to distinguish a stop from a fault, so a stop throws FlashCancelledException. It extends RuntimeException, like the failures thrown here, so code that catches RuntimeException keeps working. Its partialImage property becomes true just before the page count is sent. That is deliberately early: the bootloader may prepare its memory on this command, and a needless warning costs less than a missing one. The message says the same in words, and runFlash also logs it.

A silent wait that was cut short returns -1, which the callers of sendCommand would report as a version or model failure. For this reason sendCommand checks for a request after the wait as well as before the write. The data loop needs the same care after its last retry, where -1 otherwise becomes the message about no answer from the bootloader. A fault that strikes first, such as a write error, still surfaces as itself, and the comment on cancel says so.

The phase must return to IDLE on every exit, so runFlash becomes a thin wrapper with try and finally around the existing steps, which move into a private flashImage. Its parameters stay as they are, so callers compile unchanged. Without a request every check falls through, the deadlines keep their values, and the same packets go out in the same order. A request made before the worker has entered runFlash returns false, which tells the app that it was not taken.

A test needs a fake port that records writes and scripts replies. It should call cancel from the progress callback after the first of several blocks, and then expect FlashCancelledException with partialImage true, no second data packet and no CMD_END. A request during probing should give partialImage false. Calls to cancel before a run, after it, and while the reply to CMD_END is awaited should all return false, and a new run on the same instance after a stop should complete.

@@ -4,11 +4,13 @@
  * framed version, model and page-count commands, streams the image in 1024-byte blocks, and
  * finishes with an end command. Every framed command is built by buildPacket, written to the
  * shared port, and answered through readPacketResult. runFlash blocks its caller for the whole
- * transfer, with sleeps and waits of several seconds per step.
+ * transfer, with sleeps and waits of several seconds per step. Another thread can stop it early
+ * through cancel, which takes effect between packets and never inside one.
  */
 package com.dorranex
 
 import com.hoho.android.usbserial.driver.UsbSerialPort
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 class RT950Flasher(
@@ -40,6 +42,60 @@
 
         // Сколько времени ловим окно загрузчика
         const val FLOOD_TIMEOUT_MS = 15_000L
+
+        // Сколько ещё ждём ответ на уже отправленный пакет после отмены
+        const val CANCEL_GRACE_MS = 1_000L
+    }
+
+    /**
+     * Thrown by runFlash when cancel stopped it. partialImage is true once the page count was about
+     * to be sent, so the radio may hold an incomplete image and has to be flashed again.
+     */
+    class FlashCancelledException(
+        val partialImage: Boolean,
+        message: String
+    ) : RuntimeException(message)
+
+    /**
+     * IDLE outside runFlash, RUNNING while a stop is possible, CANCELLED after an accepted request,
+     * FINISHING once every block is done and only the end command remains.
+     */
+    private enum class Phase { IDLE, RUNNING, CANCELLED, FINISHING }
+
+    private val phase = AtomicReference(Phase.IDLE)
+
+    // Used only by the thread inside runFlash.
+    private var transferStarted = false
+
+    // ── Отмена ─────────────────────────────────────────────────────
+    /**
+     * Asks the active runFlash to stop. May be called from any thread, including from the progress
+     * callback, and does not wait for the stop. Returns true if the request was accepted: runFlash
+     * then throws FlashCancelledException, unless it fails on its own first. Returns false if no
+     * run is active or if all blocks are already written and the run is just finishing.
+     */
+    fun cancel(): Boolean =
+        phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED) || phase.get() == Phase.CANCELLED
+
+    private fun cancelled(): FlashCancelledException {
+        val message = if (transferStarted)
+            "Прошивка отменена во время передачи. Образ в рации может быть неполным, " +
+            "повтори прошивку из бута."
+        else
+            "Прошивка отменена. Образ не передавался."
+        return FlashCancelledException(transferStarted, message)
+    }
+
+    private fun throwIfCancelled() {
+        if (phase.get() == Phase.CANCELLED) throw cancelled()
+    }
+
+    /**
+     * Ends the part of the run that can be stopped. The compareAndSet lets either this call or
+     * cancel win, so an accepted request is never followed by the end command.
+     */
+    private fun closeCancelWindow() {
+        if (!phase.compareAndSet(Phase.RUNNING, Phase.FINISHING)) throw cancelled()
     }
 
     // ── Упаковка пакета ────────────────────────────────────────────
@@ -98,13 +154,19 @@
     /**
      * Returns the byte at offset 3 of the first 9-byte window that starts with HDR and has FTR at
      * offset 8. The CRC is not checked. Returns -1 if no such window appears before the deadline.
-     * Bytes after the match are discarded with acc.
+     * Bytes after the match are discarded with acc. After a cancel request the deadline moves to at
+     * most CANCEL_GRACE_MS from now, so a reply already on its way is still consumed.
      */
     private fun readPacketResult(timeoutMs: Int): Int {
-        val end = System.currentTimeMillis() + timeoutMs
+        var end = System.currentTimeMillis() + timeoutMs
+        var shortened = false
         val buf = ByteArray(64)
         val acc = mutableListOf<Byte>()
         while (System.currentTimeMillis() < end) {
+            if (!shortened && phase.get() == Phase.CANCELLED) {
+                end = min(end, System.currentTimeMillis() + CANCEL_GRACE_MS)
+                shortened = true
+            }
             val n = try { port.read(buf, 40) } catch (_: Exception) { 0 }
             if (n > 0) repeat(n) { acc.add(buf[it]) }
             // Проверяем наличие полного пакета в буфере
@@ -125,9 +187,13 @@
     private fun sendCommand(cmd: Int, seq: Int = 0,
                             payload: ByteArray = ByteArray(0),
                             timeoutMs: Int = 5000): Int {
+        throwIfCancelled()
         // The write timeout is fixed at 2000 ms. Only the reply wait uses timeoutMs.
         port.write(buildPacket(cmd, seq, payload), 2000)
-        return readPacketResult(timeoutMs)
+        val result = readPacketResult(timeoutMs)
+        // A wait cut short by cancel returns -1, which must not be reported as a refusal.
+        throwIfCancelled()
+        return result
     }
 
     // ── Фаза 1: серия handshaking ──────────────────────────────────
@@ -140,6 +206,8 @@
             return false
         }
         onLog("  ✓ ACK handshake")
+        // Last chance to stop before UPDATE sends the radio into its bootloader.
+        throwIfCancelled()
 
         port.write(UPDATE, 1000)
         val r2 = readN(1, 1500)
@@ -161,6 +229,7 @@
         try { Thread.sleep(30) } catch (_: Exception) {}
         var tries = 0
         while (System.currentTimeMillis() - t0 < FLOOD_TIMEOUT_MS) {
+            throwIfCancelled()
             port.write(probe, 500)
             tries++
             val n = try { port.read(buf, 15) } catch (_: Exception) { 0 }
@@ -189,7 +258,28 @@
     }
 
     // ── Главный флоу ──────────────────────────────────────────────
+    /**
+     * Blocks until the image is written or the run fails. Throws FlashCancelledException if cancel
+     * stopped it. The instance can be used for another run afterwards.
+     */
     fun runFlash(
+        btf: ByteArray,
+        skipHandshake: Boolean,
+        progress: (Int, Int) -> Unit
+    ) {
+        transferStarted = false
+        phase.set(Phase.RUNNING)
+        try {
+            flashImage(btf, skipHandshake, progress)
+        } catch (e: FlashCancelledException) {
+            onLog("  ✗ ${e.message}")
+            throw e
+        } finally {
+            phase.set(Phase.IDLE)
+        }
+    }
+
+    private fun flashImage(
         btf: ByteArray,
         skipHandshake: Boolean,
         progress: (Int, Int) -> Unit
@@ -238,6 +328,8 @@
             ((lastPageIdx shr 8) and 0xFF).toByte(),
             ( lastPageIdx        and 0xFF).toByte()
         )
+        // Set before sending, because the bootloader may prepare its memory on this command.
+        transferStarted = true
         if (sendCommand(CMD_PKG, 0, pkg) != ACK)
             throw RuntimeException("Бут отверг число блоков")
 
@@ -266,15 +358,20 @@
             while (ack == -1 && retriesLeft-- > 0) {
                 ack = readPacketResult(2500)
                 if (ack == -1) {
+                    // After a cancel request the block is not written again.
+                    throwIfCancelled()
                     onLog("  ⚠ блок $block: нет ответа, повтор записи ${3 - retriesLeft}/3…")
                     port.write(pkt, 3000)
                     ack = readPacketResult(8000)
                 }
             }
 
-            // Only silence aborts. Any non-ACK reply is logged and treated as accepted.
+            // Of the replies, only silence aborts. Any non-ACK reply is logged and treated as
+            // accepted.
             if (ack != ACK) {
                 if (ack == -1) {
+                    // The last wait may have been cut short by cancel.
+                    throwIfCancelled()
                     throw RuntimeException("Блок $block: нет ответа от бута")
                 }
                 // Любой другой ответ считаем принятым
@@ -282,7 +379,12 @@
             }
             // Reports a 1-based count of completed blocks.
             progress(block + 1, totalPages)
-        }
+            // Block boundary: the reply is consumed and the next packet is not yet started.
+            throwIfCancelled()
+        }
+        // From here on cancel returns false. A stopped run never sends the end command, since the
+        // image would be incomplete or unconfirmed.
+        closeCancelWindow()
 
         // ── End transfer ────────────────────────────────────
         sendCommand(CMD_END, 0, ByteArray(0), 10000)
